A screen that wants to let the user pick another unit for one product, say box instead of piece, has no proper way to do it. Refreshing by the product's own unit id updates the name and stock text, but leaves the price, discount and rate of the old unit, and SKUs without a price for the new unit keep the old one. We want a product to be movable to any of its own units with everything consistent afterwards, and a way to tell whether a choice is worth offering. Products that belong to an order must keep their unit. Existing refresh results stay as they are.

I start from what a refresh does with a unit today. In list mode, the matching default unit gives the product its id, name, price, discount and rate, and then the amounts are filled. In the other mode, the product's own unitId is looked up and only the unit name is copied, while the rate lands in a local variable that later divides the stock. The price, the discount and the product's unitRate field are not touched in that second branch.

That makes the second branch a poor tool for changing units. Take a product whose unit U1 has price 3 and rate 1, and whose unit U2 has price 30, discount 0 and rate 12, with stock 24 and openable stock 12. If a caller sets unitId to U2 and refreshes, the name becomes that of U2 and the stock values handed to the formatter are 2 and 1, but price stays 3 and unitRate stays 1. A box is then offered at the price of a piece.

The SKU side has the same gap. Prices are collected for the current unit only, and a SKU missing from that map keeps whatever price it had. With S1 priced at 3 for U1 and 32 for U2, and S2 priced at 3 for U1 only, moving to U2 gives S1 its 32 and leaves S2 at 3. On a first refresh that is a sensible rule, because the existing price may be all we know. After a change of unit it is wrong, since the old figure belongs to another unit.

The tempting fix is to make the by-id branch copy price, discount and rate as well. I decide against it. InsertBillsTask refreshes bill products through exactly that mode, and those products probably carry prices that were agreed or typed by hand. Overwriting them from the unit would silently change bills, so that mode has to keep what the product holds.

So the change of unit becomes its own operation, switchUnit, which takes a product and a unit id. For the product above it yields price 30, discount 100, unitRate 12 and the same stock values of 2 and 1. S1 ends at 32 and S2 at 30, both passed through normalizePrice, because a SKU without its own price in the new unit now takes the price of that unit.

To avoid a second copy of the rules, I pull the steps out of the refresh loop and let both paths use them. applyUnit holds the copying of unit values, including zero discount becoming 100, and rateOf holds zero rate becoming 1. fillSkuPrices and showStock cover the SKU prices and the stock text. The loop then reads as a choice of unit followed by those steps.

fillSkuPrices takes a default price, and that argument is the only difference between the two uses. The refresh passes null, so an unpriced SKU is left alone as it is now. switchUnit passes the unit's price. Scaling the old SKU price by the two rates is another possibility, but a box price is often not twelve times a piece price, and the unit already states its own.

The order of steps matters a little. In list mode fillAmounts runs right after the unit is applied and before any SKU price is set, and I keep that order there. In switchUnit I call it after the SKU prices, so that if it reads them, which still has to be checked, it sees the figures of the new unit and not the previous ones.

The lookup by id becomes findUnit, and I keep its present rule that the last unit with a matching id decides the name and rate. One small difference follows for a product that repeats a unit id: the amounts are filled once, for that last unit, where they are now filled at each match. Since fillAmounts probably recomputes from the product's fields, the result should be the same. An empty id or a missing unit list gives null, so the rate stays 1 as before.

Products tied to an order need a decision. orderQuantityText puts the lack quantity next to product.unitName without rescaling it, so renaming the unit would turn a lack of 5 pieces into a lack of 5 boxes. switchUnit therefore refuses such a product, using the existing hasOrder test in which an empty id or "0" means no order. SKU order texts use sku.unitName, which I leave alone, so they keep their meaning.

Asking for the unit the product already has returns true and changes nothing. A user who opens a unit list and taps the current entry should not lose a price typed by hand. An id that none of the product's units carries returns false, also with nothing changed. The check for the current unit comes before the order check, so the return value always answers whether the product is in the asked unit.

A screen also needs to know when to show the choice at all. canSwitchUnit says yes only when the product has no order and has more than one unit, which keeps the order rule in one class and saves each screen from offering something that would be refused. It does not replace the checks inside switchUnit, because a caller may skip it.

There is one limit I accept. A SKU that has no price in any unit, only one received on the SKU itself, does not get that figure back when the user switches away and returns; it gets the price of the unit returned to. Remembering the received price would need a new field on the entity. The quantity is not converted either: 2 pieces become 2 boxes unless the caller changes the number, which is probably what someone choosing a unit expects.

Tests should pin the U1 to U2 example on a plain product and on one with S1 and S2, checking price, discount, unitRate, SKU prices and stock text. They should also cover a zero rate, an unknown id, the current unit with an edited price, and a product with an order id. For the refresh, the by-id mode must still leave price, discount and unitRate untouched, and an unpriced SKU must still keep its price. Those last two checks guard the existing callers while the steps move into shared methods.

@@ -3,7 +3,9 @@
  * batch keys. parseProducts decodes a JSON response and hands its data list to refreshProducts.
  * For each product, refreshProducts picks a unit: a default by type or generality in list mode, or
  * the product's own unitId otherwise. It then divides stock by that unit's rate for display, and
- * for SKU products builds a slash-joined title and per-SKU prices for the chosen unit. The key
+ * for SKU products builds a slash-joined title and per-SKU prices for the chosen unit. switchUnit
+ * moves one product to another of its units and redoes the same values; canSwitchUnit says whether
+ * that choice is worth offering. The key
  * builders and isSameBatch use the same four batch fields, and the remaining methods test order
  * ids or format lack quantities into string resources.
  */
@@ -103,48 +105,25 @@
                             if (selectByType ? unit.getType() == 0
                                     : unit.isGeneral()) {
                                 // matching default unit
-                                product.unitId = unit.getId();
-                                product.unitName = unit.getName();
-                                product.price = unit.getPrice();
-                                product.discount = unit.getDiscount();
-                                if (product.discount == 0)
-                                    product.discount = 100;
-                                unitRate = unit.getRate();
-                                // A zero rate is replaced by 1 so the stock divisions below never
-                                // divide by zero.
-                                if (unitRate == 0)
-                                    unitRate = 1;
-                                product.unitRate = unitRate;
-
-                                // Called after unit, price, discount and rate are set, so
-                                // fillAmounts sees the chosen unit's values.
+                                unitRate = applyUnit(product, unit);
+                                // Called after the unit is applied, so fillAmounts sees its values.
                                 app.bill3.BillProductHelper.fillAmounts(product);
                             }
                         }
                     }
                 } else {
-                    // select unit by product unit id
-                    String unitId = product.unitId;
-                    List<UnitsBean> units = product.units;
-                    if (!TextUtils.isEmpty(unitId) && units != null && units.size() > 0) {
-                        for (UnitEntity unit : units) {
-                            if (unitId.equals(unit.getId())) {
-                                unitRate = unit.getRate();
-                                product.unitName = unit.getName();
-                                app.bill3.BillProductHelper.fillAmounts(product);
-                                if (unitRate == 0) {
-                                    unitRate = 1; // do not break
-                                }
-                            }
-                        }
+                    // select unit by product unit id; the product keeps its own price, discount
+                    // and rate here, switchUnit is the way to replace them
+                    UnitEntity unit = findUnit(product, product.unitId);
+                    if (unit != null) {
+                        unitRate = rateOf(unit);
+                        product.unitName = unit.getName();
+                        app.bill3.BillProductHelper.fillAmounts(product);
                     }
                 }
 
                 List<String> skuNames = product.skuNamesTemp;
-                List<SkuEntity> skus = product.skus;
-                // A product counts as SKU-based if it has either SKU names or SKU entries, even
-                // when only one of the two is present.
-                if ((skuNames != null && skuNames.size() > 0) || (skus != null && skus.size() > 0)) {
+                if (hasSkus(product)) {
                     // has sku
                     product.isSku = true;
 
@@ -161,49 +140,80 @@
                         product.skuTitle = skuTitle.toString();
                     }
 
-                    // Maps SKU id to price for the product's current unit only; a repeated SKU id
-                    // keeps the later price.
-                    Map<String, Double> prices = new LinkedHashMap<>();
-                    List<PricesBean> pricesBeans = product.prices;
-                    String unitId = product.unitId;
-                    if (ListUtils.isNotEmpty(pricesBeans) && !TextUtils.isEmpty(unitId)) {
-                        for (PriceEntity priceBean : pricesBeans) {
-                            if (unitId.equals(priceBean.getUnitId())) {
-                                prices.put(priceBean.getSkuId(), priceBean.getPrice());
-                            }
-                        }
-                    }
-
-                    if (skus != null && skus.size() > 0) {
-                        for (SkuEntity sku : skus) {
-                            // Shows stock and openable stock divided by the unit rate as
-                            // "stock/openable"; for stock 24, openable stock 12 and rate 12, the
-                            // values formatted are 2 and 1.
-                            sku.stockShow = DecimalMath.formatQuantity(DecimalMath.divide2(sku.getStock(), unitRate))
-                                    + "/" + DecimalMath.formatQuantity(DecimalMath.divide2(sku.getOpenableStock(), unitRate));
-
-                            Double price = prices.get(sku.getSkuId());
-                            // A SKU with no price for this unit keeps whatever price it already
-                            // had.
-                            if (price != null) {
-                                sku.price = DecimalMath.normalizePrice(price);
-                            }
-                        }
-                    }
+                    // A SKU with no price for this unit keeps whatever price it already had.
+                    fillSkuPrices(product, null);
                 } else {
                     // no sku
                     product.isSku = false;
-
-                    // Same "stock/openable" text as for SKUs, written on the product itself.
-                    product.stockShow = DecimalMath.formatQuantity(DecimalMath.divide2(product.getStock(), unitRate))
-                            + "/" + DecimalMath.formatQuantity(DecimalMath.divide2(product.getOpenableStock(), unitRate));
                 }
+                showStock(product, unitRate);
             }
 
             return true;
         }
         return false;
     }
+    /**
+     * Moves one product to another of its own units: name, price, discount and rate come from that
+     * unit, and SKU prices, amounts and stock text are redone to match. Returns true when the
+     * product is in the asked unit afterwards; returns false with nothing changed when none of its
+     * units has that id or when the product belongs to an order.
+     */
+    public static boolean switchUnit(BillProduct product, String unitId) {
+        UnitEntity unit = findUnit(product, unitId);
+        if (unit == null)
+            return false;
+        // Picking the current unit again must not overwrite a price typed by hand.
+        if (unitId.equals(product.unitId))
+            return true;
+        if (hasOrder(product))
+            return false;
+
+        int unitRate = applyUnit(product, unit);
+        // The old SKU prices belong to the old unit, so a SKU without a price for the new one
+        // takes the price of the unit itself.
+        fillSkuPrices(product, Double.valueOf(unit.getPrice()));
+        app.bill3.BillProductHelper.fillAmounts(product);
+        showStock(product, unitRate);
+        return true;
+    }
+
+    /**
+     * Returns the product's unit with this id, the last one if the id repeats, or null.
+     */
+    private static UnitEntity findUnit(BillProduct product, String unitId) {
+        UnitEntity found = null;
+        List<UnitsBean> units = product.units;
+        if (!TextUtils.isEmpty(unitId) && units != null) {
+            for (UnitEntity unit : units) {
+                if (unitId.equals(unit.getId()))
+                    found = unit;
+            }
+        }
+        return found;
+    }
+
+    private static int rateOf(UnitEntity unit) {
+        // A zero rate is replaced by 1 so the stock divisions never divide by zero.
+        return unit.getRate() == 0 ? 1 : unit.getRate();
+    }
+
+    /**
+     * Copies the unit's values to the product and returns the rate to divide stock by. Filling
+     * the amounts is left to the caller.
+     */
+    private static int applyUnit(BillProduct product, UnitEntity unit) {
+        int unitRate = rateOf(unit);
+        product.unitId = unit.getId();
+        product.unitName = unit.getName();
+        product.price = unit.getPrice();
+        product.discount = unit.getDiscount();
+        if (product.discount == 0)
+            product.discount = 100;
+        product.unitRate = unitRate;
+        return unitRate;
+    }
+
     public static boolean isSameBatch(BatchBean batch, BillProduct product) {
         // Two nulls count as the same batch; exactly one null never does.
         if (batch == null && product == null)
@@ -228,13 +238,19 @@
         return !(TextUtils.isEmpty(product.orderId) || "0".equals(product.orderId));
     }
 
+    public static boolean canSwitchUnit(BillProduct product) {
+        // A choice needs at least two units, and switchUnit refuses products with an order.
+        return !hasOrder(product) && product.units != null && product.units.size() > 1;
+    }
+
     public static boolean skuHasOrder(SkuEntity product) {
         // Only an empty id counts as no order here; unlike hasOrder, "0" is treated as an order.
         return !TextUtils.isEmpty(product.orderId);
     }
 
     public static String orderQuantityText(BillProduct product) {
-        // Formats the lack quantity and unit name into the order_quantity_show_in_sku string.
+        // Formats the lack quantity and unit name into the order_quantity_show_in_sku string. The
+        // quantity is not rescaled, which is why switchUnit leaves products with an order alone.
         return AppResources.getFormattedString(R.string.order_quantity_show_in_sku,
                 DecimalMath.formatQuantity(product.getLackQty()),
                 product.unitName);
@@ -255,4 +271,57 @@
                 sku.unitName);
     }
 
+    private static boolean hasSkus(BillProduct product) {
+        // Either SKU names or SKU entries are enough, even when only one of the two is present.
+        return (product.skuNamesTemp != null && product.skuNamesTemp.size() > 0)
+                || (product.skus != null && product.skus.size() > 0);
+    }
+
+    /**
+     * Sets each SKU's price for the product's current unit. A SKU with no price for that unit gets
+     * defaultPrice, or keeps the price it has when defaultPrice is null.
+     */
+    private static void fillSkuPrices(BillProduct product, Double defaultPrice) {
+        List<SkuEntity> skus = product.skus;
+        if (skus == null || skus.size() == 0)
+            return;
+
+        // Maps SKU id to price; a repeated SKU id keeps the later price.
+        Map<String, Double> prices = new LinkedHashMap<>();
+        List<PricesBean> pricesBeans = product.prices;
+        String unitId = product.unitId;
+        if (ListUtils.isNotEmpty(pricesBeans) && !TextUtils.isEmpty(unitId)) {
+            for (PriceEntity priceBean : pricesBeans) {
+                if (unitId.equals(priceBean.getUnitId())) {
+                    prices.put(priceBean.getSkuId(), priceBean.getPrice());
+                }
+            }
+        }
+
+        for (SkuEntity sku : skus) {
+            Double price = prices.get(sku.getSkuId());
+            if (price == null)
+                price = defaultPrice;
+            if (price != null) {
+                sku.price = DecimalMath.normalizePrice(price);
+            }
+        }
+    }
+
+    /**
+     * Writes "stock/openable", both divided by the unit rate, on each SKU or, without SKUs, on the
+     * product itself. For stock 24, openable stock 12 and rate 12 the values formatted are 2 and 1.
+     */
+    private static void showStock(BillProduct product, int unitRate) {
+        if (!hasSkus(product)) {
+            product.stockShow = DecimalMath.formatQuantity(DecimalMath.divide2(product.getStock(), unitRate))
+                    + "/" + DecimalMath.formatQuantity(DecimalMath.divide2(product.getOpenableStock(), unitRate));
+        } else if (product.skus != null) {
+            for (SkuEntity sku : product.skus) {
+                sku.stockShow = DecimalMath.formatQuantity(DecimalMath.divide2(sku.getStock(), unitRate))
+                        + "/" + DecimalMath.formatQuantity(DecimalMath.divide2(sku.getOpenableStock(), unitRate));
+            }
+        }
+    }
+
 }
